A kick arrives with its length split into minutes, hours and days, and that length is handed to the handler once and then lost. Code that runs later cannot tell when the kick ends or how long the player still has to wait. Make the end time of the most recent kick, and the whole minutes remaining, readable from the model at any time. The existing handlers must keep receiving exactly what they receive today.

The kick branch of invoke reads minutes, hours and days with readInt and passes them straight to youWereKicked. Nothing keeps them afterwards, and nothing notes when the call arrived. The three numbers are a duration, so they only say when the kick ends if they are combined with the time of receipt. A handler can show them immediately, but a screen that is drawn five minutes later has no base from which to count down.

I want the base class to record this, because the branch that decodes the three values is the one place every kick passes through. The obvious alternative is to change youWereKicked so that it takes an end time. However, BlockValidatorModel overrides that method with the reason and the three ints, so a new signature would break it. Leaving the conversion to each subclass would avoid that, but the same arithmetic would then be repeated wherever it is needed. I therefore keep the handler call as it is and add a public property with a private setter, kickEndsAt, and a function, kickMinutesLeft, that derives the remaining time from it.

Take a kick with days 1, hours 2 and minutes 30, decoded at time T in milliseconds. Today youWereKicked gets 30, 2 and 1, and that is all. With the new code it gets the same arguments, but kickEndsAt already holds T plus 95,400,000, which is 1590 minutes. At T, kickMinutesLeft returns 1590. At T plus 90,000 the exact remainder is 1588.5 minutes and the function returns 1589, because I round up so that it never reports 0 while the kick still has time to run. At T plus 95,400,000 it returns 0.

The arithmetic has to be done in Long. Twenty-five days is 2,160,000,000 milliseconds, which is already more than an Int can hold. Before any kick, kickEndsAt is null and the minutes left are 0, so a caller who must distinguish "never kicked" from "already over" checks the property. A later kick replaces the earlier end time, even if the new one is shorter, since it is the latest word from the server. The value is counted on the local clock, so changing that clock shifts the countdown. That is acceptable for something shown to the player, and the comment says which clock is used. Calls are probably decoded on the same thread that reads the value, but this still has to be checked.

The end time must be set before youWereKicked runs, so that a handler can use it and so that it survives a handler that throws. A test should pin that order by reading kickEndsAt inside an overridden youWereKicked, and should check that the reason and the three ints arrive unchanged. Because kickMinutesLeft accepts the current time as a parameter, the rounding, the exact end and the state before any kick can all be tested without waiting.

@@ -38,6 +38,28 @@
 
 	abstract fun youWereKicked(reasonForUser: String, minutes: Int, hours: Int, days: Int)
 
+	private val millisPerMinute: Long = 60000L
+
+	/**
+	 * Time in epoch milliseconds at which the most recent kick ends, or null if no kick has been
+	 * received. It is counted on the local clock from the moment the call is decoded.
+	 */
+	var kickEndsAt: Long? = null
+		private set
+
+	/**
+	 * Whole minutes until the most recent kick ends, rounded up so that a kick with time left
+	 * never reports 0. Returns 0 if the kick is over or none has been received.
+	 */
+	fun kickMinutesLeft(now: Long = System.currentTimeMillis()): Long {
+		val endsAt: Long = kickEndsAt ?: return 0L
+		val millisLeft: Long = endsAt - now
+		if (millisLeft <= 0L) {
+			return 0L
+		}
+		return (millisLeft + millisPerMinute - 1L) / millisPerMinute
+	}
+
 	init {
 		this.initCodecs()
 		id = modelId
@@ -64,6 +86,10 @@
 			val minutes: Int = protocolBuffer.buffer.readInt()
 			val hours: Int = protocolBuffer.buffer.readInt()
 			val days: Int = protocolBuffer.buffer.readInt()
+			// Set before the handler runs, so that youWereKicked can already read the end time.
+			// The sum is done in Long because 25 days in milliseconds no longer fit in an Int.
+			val totalMinutes: Long = (days * 24L + hours) * 60L + minutes
+			kickEndsAt = System.currentTimeMillis() + totalMinutes * millisPerMinute
 			this.youWereKicked(reasonForUser, minutes, hours, days)
 		}
 	}
